Comments whose author has no nickname show an empty name on their row. The anonymous label "网友" appears only when the comment has no user at all, so a user with a missing, empty or whitespace-only nickname gets a blank author field. Such rows should show "网友" too, so every row has a readable author name. Comments with a real nickname should look exactly as they do today.

At present the bind picks the author name inside the same branch that loads the avatar. When `comment.user` is not null, it passes `comment.user.nickname` straight to `holder.name.setText`. When it is null, it sets the literal "网友". The fallback is tied to whether a user object exists, not to whether there is a name to show. A user whose nickname is null gives setText(null), which shows an empty view. An empty string or one made only of spaces looks just as blank. The row then shows the text, likes and time with no visible author, while a fully anonymous comment gets a proper label. That is the wrong way round.

I want one rule for the name. It should not be split across the avatar branches. I will move the name choice out of the if/else into a small private method, `displayName(Comment)`. It returns "网友" when there is no user, or when the nickname is null or trims to nothing. Otherwise it returns the nickname unchanged. The bind calls it once, before the avatar branch, so `holder.name` is still written on every bind and a recycled row cannot keep an older name. Another option is a nested check inside the `comment.user != null` branch. That would repeat the "网友" literal in two branches and keep name logic mixed with avatar logic, so I prefer the helper. I use `trim().length() == 0` rather than a utility that would need a new import, and the nickname is still shown untrimmed when it is non-blank.

The avatar branch stays as it is. With a user it still loads `comment.user.avatar` through Glide with circle crop and the head placeholder and error image. Without one it still clears any pending request and sets the default head. The comments that describe the branches need no rewording, since they already talk about the avatar alone. The like views, their shared tag and the listeners are not involved. Both activities that build this adapter get the same rows, apart from the blank-name case.

Here are some examples. A comment whose user has nickname "小明" shows "小明" now and afterwards. A comment with no user shows "网友" now and afterwards. A comment whose user has nickname null or "" shows an empty name today and "网友" afterwards. The same goes for a nickname of "   ", which today shows only spaces. A test over the helper should pin down all four cases. It should also check that a nickname with surrounding spaces but real characters, such as " 小明 ", comes back exactly as given.

This assumes `nickname` on the user bean is a String, which is probably so, since it is passed directly to setText today. The literal "网友" stays identical, so anything that compares against the shown name still sees the same text for anonymous rows.

@@ -45,14 +45,15 @@
         Comment comment = (Comment) mList.get(position);
 
         holder.content.setText(comment.content);
+        // The name is set on every bind, falling back to the anonymous label when there is no
+        // user or the user has no nickname.
+        holder.name.setText(displayName(comment));
         // With a user, the avatar loads as a circle-cropped bitmap, showing the default head image
         // while loading or if the load fails.
         if (comment.user != null) {
-            holder.name.setText(comment.user.nickname);
             Glide.with(mCtx).asBitmap().load(comment.user.avatar)
                     .apply(new RequestOptions().placeholder(R.drawable.head).error(R.drawable.head).circleCrop()).into(holder.head);
         } else {
-            holder.name.setText("网友");
             // Without a user, any pending avatar load on this recycled image view is cancelled
             // before the default head is set, so a slow load started for an earlier row cannot
             // replace it afterwards.
@@ -87,6 +88,19 @@
         return convertView;
     }
 
+    // A comment is shown under the anonymous name "网友" both when it has no user and when its
+    // user has no nickname, so a row never shows an empty author name.
+    private String displayName(Comment comment) {
+        if (comment.user == null) {
+            return "网友";
+        }
+        String nickname = comment.user.nickname;
+        if (nickname == null || nickname.trim().length() == 0) {
+            return "网友";
+        }
+        return nickname;
+    }
+
     private class CommentHolder {
         public TextView praise, content, time, name;
         public ImageView head, praiseImg;
